The save NUX goes on being offered to people who have already saved something themselves. The controller only learns about showings, so it stays eligible until its impression limit is used up, and one showing counts the same whether or not the person has since used the feature. Let the code that handles a save tell the controller about it, and have the controller report itself ineligible from then on, including for controllers built later. People who never save should see the tip exactly as often as today. Hooking up the save button is separate work.

The controller has one source of truth, the TipSeenTracker it receives in its constructor. It gives that tracker a limit of 3 and the SAVE_NUX preference key, and getState turns shouldShow into ELIGIBLE or INELIGIBLE. The only thing a caller can report back is markSeen, which hands a single seen mark to the tracker. So the controller knows how often the tip has been displayed and nothing about whether the person still needs it.

That is the gap. The tip exists to teach saving, and the clearest sign that it has done its job, or was never needed, is that the person saves. Today a save handler has nothing suitable to call. Calling markSeen would record one showing, which is the wrong meaning and probably leaves the tip eligible, since the limit is 3.

I want a separate method, markSaveUsed, that retires the tip. The effect has to outlast the controller object, because a later controller should reach the same answer. The tracker is configured with a preference key, so its marks are probably what survives. The simplest lasting way to retire the tip is therefore to spend the impressions that remain through the tracker's own markSeen. A second preference would also work, but it would need a new key and a way to read and write it, for a fact the existing counter can already express.

Spending the remainder means repeating markSeen while shouldShow is still true. I do not want an open-ended loop there: if the tracker ever declined to count a mark, the loop would hang whatever thread handles the tap. The impression limit is a natural bound, because no more than that many marks can ever be needed. That makes the number 3 matter in two places, so I give it a name, MAX_IMPRESSIONS, and use it in both the constructor and the loop. If the limit changes later, the two cannot drift apart.

I also keep a boolean, saveUsed, on the controller, and getState checks it before asking the tracker. I am assuming each markSeen counts as one impression and that shouldShow reflects it at once. The name setMaxImpressions suggests this, but it still has to be checked in TipSeenTracker. With the flag, the controller that was told about the save answers INELIGIBLE straight away even if the tracker is slower to catch up. Later controllers start with the flag false and rely on the spent impressions.

Take a person who has seen the tip once, assuming marks count one by one. Under the present lines a save changes nothing: shouldShow is still true and getState returns ELIGIBLE, with two more showings to come. Under the new lines markSaveUsed sets the flag, marks twice, finds shouldShow false on the third check and stops. getState then returns INELIGIBLE here, and a fresh controller gets the same result from the tracker. Someone who saves before ever seeing the tip gets three marks, and the bound ends the loop.

Repeated saves are harmless. Once the impressions are spent, shouldShow is false, the loop body never runs, and the flag is simply set to true again. That lets the save handler call the method on every save without checking first. One consequence to accept is that spent impressions are tied to the limit: raising MAX_IMPRESSIONS in future would probably make the tip eligible again for people who had saved, just as it would for people who had seen it three times.

Existing callers are unaffected. FooterBlockViewImpl looks the controller up by saveNuxTrigger, calls markSeen and compares the interstitial id with "3903", and none of that changes. markSeen still passes exactly one mark. I only sharpen its comment so that the difference between a showing and a save is clear to whoever picks between the two methods. For anyone who never saves, the flag stays false and getState asks the tracker as before. The footer is probably where the new call belongs, but that is a separate step.

A test should use a tracker that counts marks against its limit. It should pin down that a save after zero, one or two showings gives INELIGIBLE, that a second controller over the same counter agrees, that a repeated save adds no marks, and that one markSeen alone leaves the tip ELIGIBLE. A tracker whose shouldShow never turns false is worth a case too: markSaveUsed must return after three marks, and that controller must still report INELIGIBLE.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the save NUX interstitial may be shown, using a TipSeenTracker configured with a
  * preference key and an impression limit. getState reports ELIGIBLE while the tracker says the tip
- * should still show, and INELIGIBLE otherwise. markSeen passes the seen mark to the tracker. The
- * controller responds only to saveNuxTrigger and declares a cooldown between showings.
+ * should still show, and INELIGIBLE otherwise. markSeen passes the seen mark to the tracker.
+ * markSaveUsed retires the NUX early, by spending the impressions that are left, once the user has
+ * saved something and no longer needs to be taught how. The controller responds only to
+ * saveNuxTrigger and declares a cooldown between showings.
  */
 package com.facebook.instantshopping.view.block.impl;
 
@@ -24,7 +26,18 @@
   public static final InterstitialTrigger saveNuxTrigger =
       new InterstitialTrigger(InterstitialTrigger$Action.INSTANT_SHOPPING_SAVE_NUX);
 
+  /**
+   * How many times the NUX may be shown to a user who never saves anything.
+   */
+  private static final int MAX_IMPRESSIONS = 3;
+
   TipSeenTracker tipSeenTracker;
+
+  /**
+   * Set once this controller has been told of a save. Controllers built later do not share it and
+   * rely on the impressions that markSaveUsed has spent in the tracker.
+   */
+  private boolean saveUsed;
 
   private static SaveNuxInterstitialController createInstance(InjectorLike injector) {
     return new SaveNuxInterstitialController(TipSeenTracker.getInstance(injector));
@@ -33,9 +46,9 @@
   @Inject
   public SaveNuxInterstitialController(TipSeenTracker tipSeenTracker) {
     this.tipSeenTracker = tipSeenTracker;
-    // The tracker gets a limit of 3 impressions and its preference key at construction, before any
+    // The tracker gets its impression limit and its preference key at construction, before any
     // getState call can read it.
-    this.tipSeenTracker.setMaxImpressions(3);
+    this.tipSeenTracker.setMaxImpressions(MAX_IMPRESSIONS);
     this.tipSeenTracker.setPrefKey(InstantShoppingPrefKeys.SAVE_NUX);
   }
 
@@ -46,7 +59,12 @@
 
   @Override
   public final InterstitialController$InterstitialControllerState getState(InterstitialTrigger trigger) {
-    // Eligibility depends only on the tracker, whichever trigger is passed in.
+    // A user who has saved already knows the feature, however few impressions were shown.
+    if (saveUsed) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+
+    // Otherwise eligibility depends only on the tracker, whichever trigger is passed in.
     boolean saveNuxNotSeen = tipSeenTracker.shouldShow();
 
     return saveNuxNotSeen
@@ -70,9 +88,22 @@
   }
 
   /**
-   * Sets this NUX to be marked as seen.
+   * Marks this NUX as seen, for one showing. When the user saves something, call
+   * {@link #markSaveUsed()} instead.
    */
   public final void markSeen() {
     tipSeenTracker.markSeen();
   }
+
+  /**
+   * Retires this NUX because the user has saved something. Safe to call on every save.
+   */
+  public final void markSaveUsed() {
+    saveUsed = true;
+    // Spend what is left of the limit so that later controllers are ineligible too. The limit also
+    // bounds the loop, should the tracker not count a mark.
+    for (int i = 0; i < MAX_IMPRESSIONS && tipSeenTracker.shouldShow(); i++) {
+      tipSeenTracker.markSeen();
+    }
+  }
 }
